Bulk delete limits how many keys go into each delete statement, but the lookups that run beforehand put every record key of the batch into a single query. A large batch can therefore exceed the IN operator limit before anything is deleted. Lookups should respect the same limit as the deletes and still finish before the first delete.

The gathered keys must also be complete. Today, when two inline subform fields point at the same form, only the last field's subform rows are deleted and the others are left behind. An empty batch should run no lookups.

The class works in two phases: it gathers the keys of everything that depends on the records, then deletes. The delete phase is careful about size. doDeletesTable walks its key list in slices of at most CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR and issues one delete per slice. The gathering phase has no such care: doDelete hands the full pks set to processCompositeFields and again to processInlineSubForm for each inline subform field.

In processCompositeFields that set goes straight into ZCCriteria.get through pkValues.toArray(), so one select carries every key in the batch. The subform lookup receives the same undivided set. The limit constant exists because an IN list has a size the platform wants to stay under, and the size of these two lookups is governed only by how many records the caller asks to delete. ZCCriteria.get probably does not split the values itself, since doDeletesTable already slices before calling it with the same operator value.

Take a limit of 3 and seven record keys, 1 to 7. Under the present lines the deletes on the form table go out as three statements of 3, 3 and 1 keys, yet the composite lookup before them is one select with all seven keys, and so is each subform lookup. Under the new lines each lookup runs three times, with 3, 3 and 1 keys, and its results add up in the same maps. The deletes keep their 3, 3 and 1.

Splitting the subform lookup exposes a second weakness that is already there. processInlineSubForm creates a fresh refPKs set on every call and puts it into relTableVsPKsMap under refTableName, replacing whatever was stored. If I only called it once per chunk, each chunk would wipe out the keys of the previous one, and in the example only the subform rows belonging to the last record would be deleted. The accumulation has to be right before chunking is safe.

The same overwrite bites today without any chunking. Suppose two inline subform fields refer to the same form table, the first lookup finds referenced keys 11 and 12, and the second finds 21. The map ends up holding only 21, so rows 11 and 12 are never deleted. Their composite values are, because those are added to shared per-type sets that nobody replaces. That leaves subform rows whose composite rows are gone, which is worse than deleting neither. Whether the form builder permits two such fields still has to be checked, but nothing in this loop rules it out.

With the new lines the set is fetched from the map first and created only when absent, so the same example ends with 11, 12 and 21 under one table name. This is the one outcome a caller can notice in the data: rows that used to survive in that configuration are now removed with their parent. It is what the operation promises, so I treat it as part of the gathering being complete.

For the split itself I see two shapes. One is to loop inside each lookup method, rebuilding or re-pointing the query for every slice. The other is to cut the chunks once in doDelete and call the lookups per chunk. I prefer the second. Each call then builds its own SelectQuery as it does now, so I need not rely on a query object being reusable after it has been executed, and the lookup methods keep their Set<Long> parameter.

Another possibility is to run the whole of doDelete once per chunk, lookups and deletes together. That would be shorter, but it breaks the order the class comment sets out, where nothing is deleted until every lookup has run. A subform record or composite value reachable from records in two chunks could already be gone when the second chunk looks for it, and a failing lookup late in the batch would come after earlier deletes. Keeping the gathering phase whole avoids both questions.

The slicing arithmetic now has three users, so it belongs in one place. splitIntoChunks copies the keys to a list and returns sets of at most the limit, and doDeletesTable iterates over them instead of keeping its own start and end indexes. Holding all chunks at once costs roughly another copy of the keys, which is small next to the rows being handled. The order of values inside an IN list may differ from before, which has no bearing on which rows match.

Since I am touching both reading loops, I also fold their duplicated part into collectCompositeValues. Both loops walk the composite fields, read values by position, map the component type to a CompositeFieldType and add to a per-type set. They differ only in the first position: 1 for the form lookup and 2 for the subform lookup, where column 1 is the referenced record's key. Passing that position in makes the difference explicit, and the rule that a chunk adds to the gathered sets and never replaces them then lives in one spot for composite values.

Duplicates across chunks are harmless. A composite value or a referenced key that turns up in two chunks lands in the same HashSet, so it is deleted once, just as it is when it turns up in two rows of one query. Null composite values are still skipped, and the first value of a type still creates its set.

The boundaries deserve a look. With exactly 3 keys and a limit of 3 there is one chunk and no empty trailing one, because the loop stops once startIndex reaches the list size. With 4 keys the chunks hold 3 and 1. With an empty batch there are no chunks, so no lookup is issued, where today the composite lookup on a form with composite fields would be built with an empty value array. An empty set passed to doDeletesTable still issues no statement.

The caller in PersistenceBeanImpl passes the form id and the key map and uses no return value, so the signature of doDelete stays as it is. What changes for it is the number of selects: a batch above the limit now costs several bounded ones per lookup in place of a single large one. Non-empty batches within the limit issue the same number of lookups as before. The class comment and the method comments have to say that lookups are chunked too, otherwise they would describe only the deletes.

A test should pin down three things. A batch one key over the limit should produce two selects per lookup, neither above the limit, with every select ahead of the first delete, and subform keys found by the first chunk must reach the delete. A form with two inline subform fields on the same referenced form should have the rows of both removed. An empty map should lead to no lookup and no delete statement.

@@ -2,6 +2,8 @@
  * Deletes a batch of form records together with the rows that depend on them. doDelete first
  * gathers keys: composite field values are collected per composite type from the form table and
  * from each inline subform's referenced form. It also collects the referenced subform record keys.
+ * The lookups run once per chunk of the form's keys and add up their results, so that they stay
+ * within the same IN operator limit as the deletes.
  * Only after every lookup has run does it delete composite rows, subform rows and finally the
  * form's own rows, each through doDeletesTable in chunks. The form rows go last because the
  * lookups read from the form table. The method then runs delete sync and cache invalidation
@@ -60,7 +62,11 @@
 
         // 1. collect the composite field values
         Map<CPAEnums.CompositeFieldType, Set<Long>> compositeFieldVsPKsMap = new HashMap<>();
-        this.processCompositeFields(zcForm, pks, compositeFieldVsPKsMap);
+        // Both kinds of lookup take the form's keys one chunk at a time; the chunks are cut once.
+        List<Set<Long>> pkChunks = this.splitIntoChunks(pks);
+        for (Set<Long> pkChunk : pkChunks) {
+            this.processCompositeFields(zcForm, pkChunk, compositeFieldVsPKsMap);
+        }
 
         // 2. collect the inline subform values
         Map<String, Set<Long>> relTableVsPKsMap = new HashMap<>();
@@ -68,7 +74,9 @@
         while (ffIter.hasNext()) {
             ZCFormField formField = ffIter.next();
             if (CPAImplUtil.isInlineSubForm(formField)) {
-                this.processInlineSubForm(formField, pks, relTableVsPKsMap, compositeFieldVsPKsMap);
+                for (Set<Long> pkChunk : pkChunks) {
+                    this.processInlineSubForm(formField, pkChunk, relTableVsPKsMap, compositeFieldVsPKsMap);
+                }
             }
         }
 
@@ -95,7 +103,8 @@
 
     /**
      * Does nothing when the form has no composite fields. Otherwise it runs one query returning
-     * one row per matching record.
+     * one row per matching record. All the given keys go into that query, so the caller passes
+     * one chunk at a time; the values found are added to those already in the map.
      */
     private void processCompositeFields(ZCForm zcForm, Set<Long> pkValues, Map<CPAEnums.CompositeFieldType, Set<Long>> compositeFieldVsPKsMap) throws Exception {
         List<ZCFormField> compositeFields = zcForm.getCompositeFields();
@@ -106,35 +115,14 @@
             for (ZCFormField compositeField : compositeFields) {
                 selQuery.addSelectColumn(Column.getColumn(zcForm.getTableName(), compositeField.getColumnName()));
             }
-            // criteria
+            // criteria, on the keys of this chunk only
             Column pkCol = Column.getColumn(zcForm.getTableName(), zcForm.getPKColumnName());
             Criteria criteria = ZCCriteria.get(pkCol, pkValues.toArray(), 8);
             selQuery.setCriteria(criteria);
             LOGGER.log(Level.FINE, "BulkDeleteProcessor-processCompositeFields-selQuery:{0}", new Object[]{selQuery});
             try (ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
                 while (dataSet.next()) {
-                    Iterator<ZCFormField> iter = compositeFields.iterator();
-                    int i = 1;
-                    while (iter.hasNext()) {
-                        ZCFormField compositeField = iter.next();
-                        // Values are read by position, starting at 1, in the same order the
-                        // columns were added, so the iterator and the counter must advance
-                        // together.
-                        Object value = dataSet.getValue(i);
-                        if (value != null) {
-                            int type = compositeField.getComponentType().getIntValue();
-                            CPAEnums.CompositeFieldType compFieldType = CPAEnums.CompositeFieldType.fromIntValue(type);
-                            Set<Long> pks = compositeFieldVsPKsMap.get(compFieldType);
-                            // The set for a type is created on first use; because it is a set, a
-                            // value seen in several rows or fields is deleted only once.
-                            if (pks == null) {
-                                pks = new HashSet<>();
-                                compositeFieldVsPKsMap.put(compFieldType, pks);
-                            }
-                            pks.add((Long) value);
-                        }
-                        i++;
-                    }
+                    this.collectCompositeValues(dataSet, 1, compositeFields, compositeFieldVsPKsMap);
                 }
             }
         }
@@ -173,53 +161,72 @@
         }
         LOGGER.log(Level.FINE, "BulkDeleteProcessor-processInlineSubForm-selQuery:{0}", new Object[]{selQuery});
         try (ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
-            Set<Long> refPKs = new HashSet<>();
-            // The set is registered before any row is read, so a subform with no matching rows
-            // still gets an entry; its empty set later triggers no delete.
-            relTableVsPKsMap.put(refTableName, refPKs);
+            // An earlier chunk, or another subform field on the same form, may already have keys
+            // under this table, so the set is added to and never replaced. A set that stays empty
+            // later triggers no delete.
+            Set<Long> refPKs = relTableVsPKsMap.get(refTableName);
+            if (refPKs == null) {
+                refPKs = new HashSet<>();
+                relTableVsPKsMap.put(refTableName, refPKs);
+            }
             while (dataSet.next()) {
                 Long refPkVal = (Long) dataSet.getValue(1);
                 refPKs.add(refPkVal);
-                Iterator<ZCFormField> iter = compositeFields.iterator();
-                int i = 2;
-                while (iter.hasNext()) {
-                    ZCFormField compositeField = iter.next();
-                    Object value = dataSet.getValue(i);
-                    if (value != null) {
-                        int type = compositeField.getComponentType().getIntValue();
-                        CPAEnums.CompositeFieldType compFieldType = CPAEnums.CompositeFieldType.fromIntValue(type);
-                        Set<Long> pks = compositeFieldVsPKsMap.get(compFieldType);
-                        if (pks == null) {
-                            pks = new HashSet<>();
-                            compositeFieldVsPKsMap.put(compFieldType, pks);
-                        }
-                        pks.add((Long) value);
-                    }
-                    i++;
+                this.collectCompositeValues(dataSet, 2, compositeFields, compositeFieldVsPKsMap);
+            }
+        }
+    }
+
+    /**
+     * Adds the composite values of the data set's current row to the set of their type. The
+     * composite columns must start at firstPosition and follow the order of compositeFields.
+     */
+    private void collectCompositeValues(ZCDataSet dataSet, int firstPosition, List<ZCFormField> compositeFields, Map<CPAEnums.CompositeFieldType, Set<Long>> compositeFieldVsPKsMap) throws Exception {
+        int position = firstPosition;
+        for (ZCFormField compositeField : compositeFields) {
+            Object value = dataSet.getValue(position);
+            if (value != null) {
+                int type = compositeField.getComponentType().getIntValue();
+                CPAEnums.CompositeFieldType compFieldType = CPAEnums.CompositeFieldType.fromIntValue(type);
+                Set<Long> pks = compositeFieldVsPKsMap.get(compFieldType);
+                // The set for a type is created on first use; because it is a set, a value seen in
+                // several rows, fields or chunks is deleted only once.
+                if (pks == null) {
+                    pks = new HashSet<>();
+                    compositeFieldVsPKsMap.put(compFieldType, pks);
                 }
-            }
-        }
-    }
-
-    /**
-     * Deletes in chunks of at most CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR keys per
-     * statement. With a chunk size of 3 and 7 keys, the ranges are [0,3), [3,6) and [6,7). The set
-     * is copied to a list so it can be sliced with subList. An empty set issues no statement.
+                pks.add((Long) value);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Splits the keys into chunks of at most CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR.
+     * With a chunk size of 3 and 7 keys, the ranges are [0,3), [3,6) and [6,7). The set is copied
+     * to a list so it can be sliced with subList. An empty set gives no chunks.
+     */
+    private List<Set<Long>> splitIntoChunks(Set<Long> pks) {
+        List<Long> pkList = new ArrayList<>(pks);
+        List<Set<Long>> chunks = new ArrayList<>();
+        int startIndex = 0;
+        while (startIndex < pkList.size()) {
+            int endIndex = Math.min(startIndex + CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR, pkList.size());
+            chunks.add(new HashSet<>(pkList.subList(startIndex, endIndex)));
+            startIndex = endIndex;
+        }
+        return chunks;
+    }
+
+    /**
+     * Deletes one chunk of keys per statement. An empty set issues no statement.
      */
     private void doDeletesTable(String tableName, Set<Long> pks) throws Exception {
-        List<Long> pkList = new ArrayList<>(pks);
-        int startIndex = 0;
-        int endIndex = CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR;
-        while (startIndex < pkList.size()) {
-            if (endIndex > pkList.size()) {
-                endIndex = pkList.size();
-            }
+        for (Set<Long> pkChunk : this.splitIntoChunks(pks)) {
             // The key column is always taken to be the table name followed by "_PK".
             Column pkCol = Column.getColumn(tableName, tableName + "_PK");
-            Criteria crit = ZCCriteria.get(pkCol, pkList.subList(startIndex, endIndex).toArray(), 8);
+            Criteria crit = ZCCriteria.get(pkCol, pkChunk.toArray(), 8);
             CreatorDataAccess.getDBAccess().delete(tableName, crit);
-            startIndex = endIndex;
-            endIndex += CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR;
         }
     }
 }
